The hammer menu can only change faces by sending a complete face mask, so the sender has to know the current mask. Two quick clicks worked out from the same old mask overwrite each other. The menu should also accept a click that flips one single face of whatever the held item has now, including during in-place editing. All existing button ids must keep their meaning.

The faces branch of clickMenuButton accepts ids from FACES_BUTTON to FACES_BUTTON + 63 and treats id - FACES_BUTTON as the entire mask, which goes straight into BuilderHammerItem.setFaces. The click says what all six faces should become, not which face was pressed. Whoever sends it must first know the current mask, and the screen takes its copy from menu.faces(), which comes from a synced data slot. If that copy is behind, the next click silently undoes the one before it.

Take a held mask of 5 and two quick clicks, one for bit 1 and one for bit 3, both worked out from 5. Today they arrive as 907 and 913, so the item gets 7 and then 13, and bit 1 is lost. With one button per bit starting at 980, the same clicks are 981 and 983. The first turns 5 into 7 and the second turns 7 into 15, so both survive. Clicking 980 on a mask of 5 clears bit 0 and gives 4. Today 981 lies outside the 900 to 963 range and does nothing to the faces.

I could leave this to the screen and have it keep its own running mask, but that only moves the guess around; the held item is the one place where the current value is certain. I also don't want a second branch that repeats the store, the slot refresh and the in-place handling. Instead a small helper, faceMask, turns an id into the mask it asks for, or -1 if it is not a face button, and the existing body runs on that result. A toggle therefore follows the same path as a whole mask, including the step that applies the new mask to the targeted block.

The documented ranges leave 973 to 999 unused, so 980 to 985 collide with neither the scope buttons nor the brushes that start at 1000. Whole-mask ids still give id - FACES_BUTTON, so 900 still means an empty mask; that is why the check is mask >= 0 and not mask > 0. The flipped value is cut to six bits, so it can't spill into the scope bits that share the slot. Ids such as 979 or 986 give -1 and fall through to the checks below, as they do now. The comment listing the id ranges needs the new one.

A toggle is not repeatable the way a whole mask is: sending it twice restores the old value, so a sender must send it once per click. The screen has to start using these ids separately, and until then nothing changes for it. A test should click 981 then 983 from a mask of 5 and expect 15, click one toggle twice and expect the starting mask, and check that 907 still stores 7 and that 979 and 986 leave the faces alone.

@@ -30,10 +30,16 @@
     private final InteractionHand hand;
 
     /**
-     * Button ids: tools 1..TOOLS.size(), faces 900..963, scope 970..972, brushes 1000..33767.
+     * Button ids: tools 1..TOOLS.size(), faces 900..963, scope 970..972, face toggles 980..985,
+     * brushes 1000..33767.
      */
     public static final int FACES_BUTTON = 900;
     public static final int SCOPE_BUTTON = 970;
+    /**
+     * First of six buttons, one per bit of the face mask. Each flips its bit in the mask the held
+     * item has now, so quick clicks add up even before the faces slot has synced back.
+     */
+    public static final int FACE_TOGGLE_BUTTON = 980;
     /**
      * Data slots sync to the client as shorts, so each value stays below 1 << 15. Brush uses bits
      * 0-14, faces bits 0-9.
@@ -130,10 +136,10 @@
             BuilderHammerItem.setBrush(hammer, b);
             return true;
         }
-        if (id >= FACES_BUTTON && id <= FACES_BUTTON + 63) {
+        int mask = faceMask(id, hammer);
+        if (mask >= 0) {
             // When editing in place, the new face mask is also applied to the targeted block.
-            int value = id - FACES_BUTTON;
-            BuilderHammerItem.setFaces(hammer, value);
+            BuilderHammerItem.setFaces(hammer, mask);
             // Rebuilt from the stack so the slot mirrors what the item now holds, keeping the
             // in-place bit.
             faces.set(packFaces(hammer) | (target != null ? 1 << 9 : 0));
@@ -168,6 +174,19 @@
         return holds(player.getItemInHand(hand));
     }
 
+    /**
+     * The face mask a button asks for: 900..963 carry the whole mask, 980..985 flip one bit of the
+     * mask the item holds. -1 when the id is not a face button.
+     */
+    private static int faceMask(int id, ItemStack hammer) {
+        if (id >= FACES_BUTTON && id <= FACES_BUTTON + 63) return id - FACES_BUTTON;
+        if (id >= FACE_TOGGLE_BUTTON && id < FACE_TOGGLE_BUTTON + 6) {
+            // Kept to six bits, because scope and flags share the slot above them.
+            return (BuilderHammerItem.faces(hammer) ^ (1 << (id - FACE_TOGGLE_BUTTON))) & 0x3F;
+        }
+        return -1;
+    }
+
     static boolean holds(ItemStack stack) {
         return stack.getItem() instanceof BuilderHammerItem || stack.getItem() instanceof ArchitectsToolItem;
     }
